When a multiple choice response is set from a string, values that match none of the question's choices are accepted silently, so bad initial or restored responses are hard to trace. Log a warning naming the response and the unmatched value, leaving selection behaviour unchanged.

The loop that applies a response string takes each token from splitValues and passes it straight to setResponseValue with true. Nothing there asks whether the token belongs to the question. If content carries a stale initial response, or a caller hands over a string meant for another item, the mismatch leaves no trace at the point where it enters the model. Whoever later sees an odd completion state or a missing answer has nothing to start from.

I want a warning at exactly this point, because here both the offending token and the response name are at hand. Rejecting or skipping the token would also expose the problem, but it would change what gets selected, and callers may depend on that, so the call to setResponseValue stays as it is. For the check I compare against orderedValues rather than the keys of choices. setResponseValue probably adds a flag for a key it has not met, so a check on choices would warn the first time and then go quiet when the same bad string is applied again. orderedValues should hold only what the content defined, which is the right reference.

Take a question with choices A, B and C, and the string A*D, which should split into A and D. Today both tokens are selected and nothing is logged. Afterwards both are still selected, and one warning names D along with the response name. With A*C the output stays silent, as it is now. A null value skips the loop entirely, so it cannot produce a warning. A token repeated within the string is reported each time it occurs, which I accept for the sake of a simple check.

The platform's own logging is enough, so this needs only two imports and a private logger. A test should attach a handler, apply a string with one unknown token twice, and expect one warning per call, each carrying that token. It should also confirm that a fully valid string logs nothing and that getState gives the same answer as before for both strings.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pearson.response2.ResponseComponent2;
 import pearson.results.ResponseType2;
@@ -27,6 +29,11 @@
  */
 public final class MultipleChoiceResponseModel extends AbstractResponseModel
 {
+
+	/**
+	 * Reports response values which do not fit the content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultipleChoiceResponseModel.class.getName());
 
 	/**
 	 * Tracks the selection flag of each choice, keyed by its value.
@@ -501,6 +508,13 @@
 		if (value != null) {
 
 			for (String token : splitValues(value)) {
+				/*
+				 * Compare with the values defined by the content, as the choices may have gained unknown values from an earlier call.
+				 */
+				if (!this.orderedValues.contains(token)) {
+					LOGGER.log(Level.WARNING, "The value ({1}) set for response ({0}) matches none of its choices.",
+							new Object[] { this.getName(), token });
+				}
 				this.setResponseValue(token, true);
 			}
 		}
